The saved collections strip adds one item for every collection it is given, however many there are, even though it already has a see-all link for the full list. A screen that only wants a short preview cannot ask for one without trimming the data itself.

Let whoever sets up the binder choose the most collections the strip shows, keeping the first ones in order. The loading placeholders should not outnumber that limit either, so the strip does not shrink when the data arrives. Without a limit, everything must look as it does today.

The strip is meant as an entry point: its header comment describes a titled row with a see-all link. Yet the loaded branch walks the whole of collections and appends one SavedCollectionItem for each entry, so the row grows with whatever the model carries. There is no setting on the binder that bounds it. The public fields next to the class declaration are all collaborators: a loader, a navigator, a selection state and a session. A screen that wants a short preview has to hand over a model that was already cut down.

I want the limit to live on the binder, as a public int called maxCollections beside the other public fields. They are probably assigned by whoever builds the binder, so an option of the same shape fits how this class is configured. The alternative is a limit on SavedCollectionsRowModel, but that type lives elsewhere, and how many items a strip shows is a display decision more than a property of the data. An int field starts at zero, so zero has to mean no limit, and I treat negative values the same way rather than inventing an exception for them.

Take five collections, A to E. Under the present lines the loop appends five wrapped items. With maxCollections left at zero, the new lines compute a visible count of five, which is not smaller than the size, so the very same list goes on to CollectionUtils.newArrayList and the loop, and five items are appended again. With maxCollections set to 3, the visible count is three, the list is narrowed to its first three entries, and the loop appends items for A, B and C in that order.

The loading branch needs the same treatment. Today it asks for a list with the argument 3 and runs a do-while that adds skeletons with indices 0, 1 and 2. If the limit were 2 and only the loaded branch respected it, the strip would show three placeholders and then settle at two collections at most, a visible shrink caused purely by the option. Bounding the placeholder count by the same limit gives indices 0 and 1 for a limit of 2. A limit of 10 still gives three placeholders, since the limit only ever lowers the count.

The do-while always runs its body once, so I have to be sure the count never reaches zero. It cannot: the starting figure is 3, and the limit is applied only when it is above zero, so the smallest result is 1. The loop shape can therefore stay. The existing comment about a fixed 3 would become false, so it has to be reworded, as does the header sentence that promises three placeholders and one item per collection.

I narrow the list before it reaches CollectionUtils.newArrayList rather than breaking out of the loop early. That helper receives collections today, and its comment says the result is built from it, so giving it the full list while looping over only part would leave the two disagreeing. A subList view is enough here, because it is read straight away within the same bind. An empty list is safe too: the visible count is zero, which is not below a size of zero, so the original list passes through and no item is appended.

One side effect deserves a mention. The loop checks every entry for null, and with a limit set it only sees the entries it shows, so a null beyond the limit no longer trips the check. That seems right, since the strip never touches such an entry, and without a limit every entry is still checked. The option is read on each bind, so changing it later affects a holder the next time it is bound, not immediately.

Tests should pin down the default first: five collections give five items and loading gives three skeletons. Then a limit of 3 with five collections should give the first three in order, a limit above the size should give all of them, and a negative limit should behave like zero. For loading, limits of 1, 2 and 10 should give one, two and three skeletons with indices counting from 0.

@@ -2,8 +2,9 @@
  * Shows a titled strip of saved collections with a see-all link, backed by a diffing adapter.
  * createViewHolder builds one adapter per holder from the binder's loader, session, selection
  * state and navigator, sets the fixed title and link text and configures the RecyclerView.
- * bindViewHolder wires the see-all click and submits either three skeleton placeholders while
- * loading or one wrapped item per collection.
+ * bindViewHolder wires the see-all click and submits either up to three skeleton placeholders
+ * while loading or one wrapped item per shown collection. maxCollections optionally limits how
+ * many of either are shown.
  */
 package app.ui;
 
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public final class SavedCollectionsRowBinder extends BaseItemBinder {
+    /** Placeholders shown while loading, unless maxCollections is lower. */
+    private static final int PLACEHOLDER_COUNT = 3;
+
     public ScreenAnalyticsModule imageLoader;
+    /**
+     * The most collections the strip shows; the rest are left to the see-all link. Zero, the
+     * default, or a negative value means no limit. Read on every bind.
+     */
+    public int maxCollections;
     public AvatarNavigator navigator;
     public SelectionState selectionState;
     public UserSession userSession;
@@ -89,19 +98,26 @@
         Preconditions.checkNotNullArgument(collections);
         if (isLoading) {
             // Placeholder items shown while the collections load
-            arrayList = TextViewFinder.createList(3);
+            int placeholderCount = limitCount(PLACEHOLDER_COUNT);
+            arrayList = TextViewFinder.createList(placeholderCount);
             int i = 0;
-            // The count is a fixed 3, so the do-while adds placeholders with indices 0, 1 and 2.
+            // The count is always at least 1, as only a positive limit lowers it, so the do-while
+            // adds exactly placeholderCount placeholders with indices from 0.
             do {
                 SkeletonItem skeletonItem = new SkeletonItem();
                 skeletonItem.index = i;
                 arrayList.add(skeletonItem);
-            } while (++i < 3);
+            } while (++i < placeholderCount);
         } else {
-            // Built from collections, then one SavedCollectionItem per collection is appended in
-            // order; each entry must be non-null.
-            arrayList = CollectionUtils.newArrayList(collections);
-            for (SavedCollection collection : (List<SavedCollection>) collections) {
+            // Only the first collections are kept when there are more than the limit allows.
+            int visibleCount = limitCount(collections.size());
+            List visibleCollections = visibleCount < collections.size()
+                    ? collections.subList(0, visibleCount)
+                    : collections;
+            // Built from the visible collections, then one SavedCollectionItem per visible
+            // collection is appended in order; each of these entries must be non-null.
+            arrayList = CollectionUtils.newArrayList(visibleCollections);
+            for (SavedCollection collection : (List<SavedCollection>) visibleCollections) {
                 Preconditions.checkNotNullArgument(collection);
                 SavedCollectionItem savedCollectionItem = new SavedCollectionItem();
                 savedCollectionItem.collection = collection;
@@ -111,4 +127,9 @@
         // A new list is built and submitted on every bind, whether loading or not.
         itemAdapter.submitItems(arrayList);
     }
+
+    /** Returns count, lowered to maxCollections when a limit is set. */
+    private int limitCount(int count) {
+        return maxCollections > 0 ? Math.min(count, maxCollections) : count;
+    }
 }
